When FinishGame's first button finishes animating, the code that hides the tapped view, starts the next screen and finishes the activity is written out twice, once per mode, and each copy builds its Intent in a roundabout way. These steps should be written once, so the two modes cannot drift apart. Only the destination and the category-mode rate-dialog check should differ.

Today `onAnimationEnd` splits on `clickHandler.game.isCategory`, and both branches repeat the same three steps. Each branch calls `view.setVisibility(View.INVISIBLE)`, builds an Intent with `new Intent().setClass(clickHandler.game.getApplicationContext(), …)`, calls `startActivity` and then `finish()`. The comment above the `if` says the branches differ only in the destination and in the rate-dialog check, but the layout hides that. A later change to the exit sequence, such as a transition or an extra flag, would have to be made in both copies. The empty-constructor-plus-`setClass` chain is also an older, wordier form of the `Intent(Context, Class)` constructor, which sets the same component.

I want the shared work to appear once. I hide the view before the branch. I keep a `Class<?> destination` that defaults to `MainActivity.class` and becomes `Quests.class` in category mode. One Intent is then built with the two-argument constructor, started, and the activity finished after the branch. The `else` goes away completely. The nested rate-dialog checks stay exactly where they are and are not touched. Flattening them into one condition would be a separate matter and would make this change harder to review.

Order matters here, so I checked it for both modes. In category mode the view is still hidden first, then the prefs are read and `AppState.showRateDialog` may be set, then Quests is started and FinishGame finished. That is the same sequence as now. Outside category mode it is still hide, start MainActivity, finish. The comment above the `if` describes two branches, so I reword it to match the single path.

Two examples. When `isCategory` is true and the user set `dontshowagain`, the old and new code both hide the view, leave `showRateDialog` unchanged and start `Quests`. When `isCategory` is false, both hide the view and start `MainActivity` without reading any prefs. A test should check, for both values of `isCategory`, that the started Intent's component class is the right one, that the view ends up `INVISIBLE`, and that `finish()` is called.

@@ -33,10 +33,12 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
-		// Both branches hide the view, start the next screen and then finish FinishGame. They
-		// differ only in the destination and in the rate-dialog check.
+		// The view is hidden, the next screen started and FinishGame finished in every case;
+		// category mode changes the destination and also checks whether to flag the rate dialog.
+		view.setVisibility(View.INVISIBLE);
+		Class<?> destination = MainActivity.class;
 		if (clickHandler.game.isCategory) {
-			view.setVisibility(View.INVISIBLE);
+			destination = Quests.class;
 			long launch_count = clickHandler.game.prefs.getLong("launch_count", 0);
 			long date_created = clickHandler.game.prefs.getLong("date_firstlaunch", 0);
 			// An ad is flagged only if the user has not opted out, launch_count has reached
@@ -57,19 +59,11 @@
 					}
 				}
 			}
-			Intent showHome = new Intent().setClass(
-					clickHandler.game.getApplicationContext(), Quests.class);
-			clickHandler.game.startActivity(showHome);
-			clickHandler.game.finish();
 		}
-
-		else {
-			view.setVisibility(View.INVISIBLE);
-			Intent showHome = new Intent().setClass(
-					clickHandler.game.getApplicationContext(), MainActivity.class);
-			clickHandler.game.startActivity(showHome);
-			clickHandler.game.finish();
-		}
+		Intent showHome = new Intent(
+				clickHandler.game.getApplicationContext(), destination);
+		clickHandler.game.startActivity(showHome);
+		clickHandler.game.finish();
 	}
 
 	@Override
